The search filter's matching loop is hard to read and risky to change. It walks the application list by index and fetches the same entry again and again. It has five separate match checks, and each one repeats the same "add if not already present" block. Some guards can never matter, and several strings are lowercased more than once. I'd like the matching rules to read as one clear statement of when an entry matches. The results must stay exactly the same, including which entries match, their order and the empty-result signal sent to the listener.

The filter's core is a loop over mOriginalValues by index. Every rule inside it re-reads mOriginalValues.get(i), and every rule ends in the same three-line idiom: declare an Application, test filteredArrList.contains(app), then add it. That idiom appears six times. The rules themselves are hard to see under it. The rules are: the name contains the whole query, trimmed or not; the summary contains the whole query; a keyword contains the whole query or any single word; the name or summary contains any word.

Several details look like checks but decide nothing. The name test is startsWith(query) || contains(trimmed) || contains(query), and a string that starts with the query also contains it, so the startsWith branch is dead. The summary test has the same pair. The keyword loop is wrapped in tagList.size() > 0 && splitedTags.length > 0, which an indexed loop already handles by running zero times. The later vPubName != null guard cannot help either. The first name test has already called vPubName.toLowerCase() without a guard, so a null name has thrown before the guard is reached. The query words come from a string that is already lowercased, yet each comparison calls toLowerCase() on them again. The setup is odd too. splitedTags first gets a throwaway new String[100] and is then split under a constraint.toString() != null test that is always true.

The cleaner shape is to read the query once into a lowercase local, split it directly, and iterate with enhanced for loops over the entries, the keywords and the words. For each entry I compute one boolean, matches, from the name, summary, keyword and word rules. Then I add the entry once at the end. The lowercased name and summary are computed once per entry and reused by every rule.

I keep the contains check before the single add rather than dropping it. An entry is examined only during its own iteration, so the check cannot catch the same object twice. It only has an effect if Application defines equality so that two distinct entries compare equal. In that case today's code keeps only the first, and I don't want to change that quietly. The order of filteredArrList also stays the same, because entries are still appended in the order of mOriginalValues.

I consider pulling the word checks into a small helper that tests whether a text contains any word. The inline loops are short once the duplication is gone, so a helper would add a method without making things much clearer. I also consider stopping the keyword and word loops early once matches is true. Every check is a pure string comparison on values already read, so skipping them would be safe. Still, plain loops that only ever set matches to true are easier to check against the old rules, so I leave them without early exits.

The edge cases need to behave as before. With a null name, the old code throws at the first name test, and the new code throws when computing the lowercased name. Both happen before any add, so nothing changes there. With a null summary, every summary rule is skipped in both versions. With null keywords, tagList stays the empty ArrayList set just above, and the keyword loop runs zero times. Leading whitespace is still removed only when the query starts with a space, because that step sits earlier and stays untouched. Trailing whitespace still survives into the query, which is why the trimmed comparison on the name remains.

Take the query "  Red Car " against an entry named "Car Wash" with no summary and no keywords. Today the constraint becomes "red car " after the leading-space step and lowercasing. The split gives ["red", "car"]. The name "car wash" contains neither "red car " nor "red car", but the word rule finds "car", so the entry is added. Under the new lines, query is "red car ", the whole-query name tests fail, the word loop sets matches on "car", and the entry is added once. The result is the same.

Now take the query "red" against an entry whose keywords are "paint, Red ". Today the comma split gives "paint" and " Red ". Lowercasing gives " red ", which contains "red" in both keyword loops. The first of them adds the entry, and the second finds it already present. In the new version, the same keyword sets matches from the whole-query check and again from the word check, and the entry is added once at the end. The log lines for the split words, the keywords and the final count keep their tags and messages.

publishResults has the same problem on a smaller scale. An if/else on mData.size() > 0 calls onSearchUpdate(false) in one branch and onSearchUpdate(true) in the other, which is just mData.isEmpty(). Passing that directly says what the comment above it already states. The listener still gets true when nothing matched. Some callers build the adapter with a null listener. They would fail here whenever a filter pass publishes, both before and after this change, which is outside what I'm changing.

A test should pin down these behaviours: a whole-query name match, a trailing-space query that only matches through the trimmed name test, a single-word match on the summary, a keyword match padded with spaces after the comma split, and an entry that meets several rules but appears only once. It should also check that the order follows the original list, and that an empty filtered result reports true to the listener.

@@ -144,22 +144,19 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    String[] splitedTags = new String[100];
-                    if (constraint.toString() != null) {
-                        // Splits the lowercased query into words on runs of whitespace; for
-                        // example, "red car" gives ["red", "car"].
-                        splitedTags = constraint.toString().split("\\s+");
+                    String query = constraint.toString().toLowerCase();
+                    // Splits the lowercased query into words on runs of whitespace; for
+                    // example, "red car" gives ["red", "car"].
+                    String[] splitedTags = query.split("\\s+");
+
+                    for (String word : splitedTags) {
+                        Log.e("Splited String", word);
                     }
 
-                    for (int i = 0; i < splitedTags.length; i++) {
-                        Log.e("Splited String", splitedTags[i]);
-                    }
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String vPubName = mOriginalValues.get(i).getName();
-                        String vPubSummary = mOriginalValues.get(i).getDescriptionSummary();
-                        String tags = mOriginalValues.get(i).getKeywords();
+                    for (Application app : mOriginalValues) {
+                        String vPubName = app.getName();
+                        String vPubSummary = app.getDescriptionSummary();
+                        String tags = app.getKeywords();
                         Log.e("Tags", "" + tags);
 
                         List<String> tagList = new ArrayList<>();
@@ -173,64 +170,35 @@
                         // keyword contains the whole query or any single word, or if its name or
                         // summary contains any word. For example, with "red car", an entry named
                         // "Car Wash" matches through the word "car".
-                        String trimmedConstraint = constraint.toString().trim();
-                        if ((vPubName.toLowerCase().startsWith(constraint.toString()))
-                                || vPubName.toLowerCase().contains(trimmedConstraint)
-                                || vPubName.toLowerCase().contains(constraint.toString())) {
-                            Application app = mOriginalValues.get(i);
-                            // Each match check tests list membership first, so an entry that
-                            // matches several rules appears only once, in the order of the
-                            // original set.
-                            if (!filteredArrList.contains(app)) {
-                                filteredArrList.add(app);
+                        String lowerName = vPubName.toLowerCase();
+                        String lowerSummary = vPubSummary != null ? vPubSummary.toLowerCase() : null;
+                        boolean matches = lowerName.contains(query.trim())
+                                || lowerName.contains(query)
+                                || (lowerSummary != null && lowerSummary.contains(query));
+
+                        for (String tag : tagList) {
+                            String lowerTag = tag.toLowerCase();
+                            if (lowerTag.contains(query)) {
+                                matches = true;
                             }
-                        }
-
-                        if (vPubSummary != null && ((vPubSummary.toLowerCase().startsWith(constraint.toString()))
-                                || vPubSummary.toLowerCase().contains(constraint.toString()))) {
-                            Application app = mOriginalValues.get(i);
-                            if (!filteredArrList.contains(app)) {
-                                filteredArrList.add(app);
-                            }
-                        }
-
-                        if ((tagList.size() > 0) && (splitedTags.length > 0)) {
-                            for (int t = 0; t < splitedTags.length; t++) {
-                                for (int k = 0; k < tagList.size(); k++) {
-                                    if (tagList.get(k).toLowerCase().contains(splitedTags[t].toLowerCase())) {
-                                        Application app = mOriginalValues.get(i);
-                                        if (!filteredArrList.contains(app)) {
-                                            filteredArrList.add(app);
-                                        }
-                                    }
+                            for (String word : splitedTags) {
+                                if (lowerTag.contains(word)) {
+                                    matches = true;
                                 }
                             }
                         }
 
-                        if (tagList.size() > 0) {
-                            for (int k = 0; k < tagList.size(); k++) {
-                                if (tagList.get(k).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    Application app = mOriginalValues.get(i);
-                                    if (!filteredArrList.contains(app)) {
-                                        filteredArrList.add(app);
-                                    }
-                                }
+                        for (String word : splitedTags) {
+                            if (lowerName.contains(word)
+                                    || (lowerSummary != null && lowerSummary.contains(word))) {
+                                matches = true;
                             }
                         }
 
-                        for (int k = 0; k < splitedTags.length; k++) {
-                            if ((vPubName != null) && vPubName.toLowerCase().contains(splitedTags[k].toLowerCase())) {
-                                Application app = mOriginalValues.get(i);
-                                if (!filteredArrList.contains(app)) {
-                                    filteredArrList.add(app);
-                                }
-                            }
-                            if ((vPubSummary != null) && vPubSummary.toLowerCase().contains(splitedTags[k].toLowerCase())) {
-                                Application app = mOriginalValues.get(i);
-                                if (!filteredArrList.contains(app)) {
-                                    filteredArrList.add(app);
-                                }
-                            }
+                        // A matching entry is added once, in the order of the original set;
+                        // the membership test skips one that equals an entry already added.
+                        if (matches && !filteredArrList.contains(app)) {
+                            filteredArrList.add(app);
                         }
                     }
                     // set the Filtered result to return
@@ -249,11 +217,7 @@
                 mData = (ArrayList<Application>) results.values;
                 AppSearchAdapter.this.notifyDataSetChanged();
                 // The listener receives true when nothing matched and false otherwise.
-                if (mData.size() > 0) {
-                    listener.onSearchUpdate(false);
-                } else {
-                    listener.onSearchUpdate(true);
-                }
+                listener.onSearchUpdate(mData.isEmpty());
             }
         };
         return filter;
